When the backend turns a request down, the tests mostly check only the answer: the error code, the sold-out state or the validation error. Nothing confirms that the refused request left the user's data alone, so a second reward claim could answer correctly and still disturb the reward, and the suite would pass. I want refused order, favourite, address and reward requests to be checked for side effects on what the user can read back. A refused payment must also leave its order unpaid, even after another order is paid. Every existing check stays.

The tests already cover a good number of refusals. A sold-out item, a second cancellation, a redeem on a cancelled order, an unknown favourite, an address in an unsupported country and a second reward claim each have an assertion. What they share is that the assertion looks at the reply and stops there.

That leaves a real gap, because a refusal is two promises: the right answer, and no change. Take the reward test. It claims "reward-coffee", sees the status "PENDING", claims again and expects REWARD_NOT_CLAIMABLE. If the second claim also moved the reward to some other status before failing, the test would still pass, because the status is read only before the second claim and never after it.

The order test has the same shape. After "order-seed-active" is cancelled, redeemOrder must fail with ORDER_NOT_REDEEMABLE, but the state of the order is not read again. A server that answered ORDER_NOT_REDEEMABLE and recorded the redemption anyway would satisfy the present line. With a state comparison around the call, the order's state before and after would differ and the test would fail.

I could follow each refusal with a hand-written read of the one thing it might have damaged. That is simple, but it checks only the damage I happen to think of, and it repeats a read in every test. A refused order call that quietly used up a voucher would still slip through. I prefer one reading of what user-1 can see, taken before and after the call and compared as a whole.

That reading, userState, collects the latest completed order and the pending orders from the profile, the ids in the favourites bucket, the default delivery address, the reward statuses and the active and used vouchers. These come from repositories the class reaches through the component, plus the payment repository. The result is a map with named entries, so a failing comparison prints which part moved and needs no custom message per field.

The profile probably does not list every order, a cancelled or aborted one in particular. So the reading also takes order ids and records the state of each through the client. A test that acts on an order names it, and a test about favourites or rewards names none and still gets the rest of the comparison.

The wrapper, withoutEffect, returns whatever the call returns. This matters because refusals do not all look alike: redeemOrder gives a failed Result, cancelOrder gives a nullable value whose name is ALREADY_CANCELLED, and the sold-out creation and the US address are successful Results with the refusal inside. Had the wrapper insisted on an error code, three of these four would not fit. By returning the answer, it lets each existing assertion keep its expected value and sit around the wrapped call.

I make the wrapper a suspend inline function. The reads suspend, so it has to suspend too, and inlining lets the call block contain suspending calls without being declared as a suspend lambda. It also avoids passing a Result through a separate suspend function object, which is an unnecessary complication here.

The payment test needs different treatment. A refused card authorisation may legitimately move the order into some failed or waiting state, and I do not want to fix by guesswork which one it is. What the test's name promises is that payments stay unpaid, so the right claim is that the order is not ACTIVE. That needs the refused order's id, which the present code throws away by calling newOrder() inside the authorizePayment arguments.

Keeping the id also allows a second check. Once the outcome is set to "AUTHORIZED" and a different order is paid, the first must still not be ACTIVE and its payment must still report "REFUSED". Under the present lines, a server that activated both orders at that moment would pass, since only the new order's state is read. The lookup through fetchPaymentStatus that ends in ENTITY_NOT_FOUND is wrapped as well, with both orders named.

For favourites, the unknown "item-nope" is tried only with true today. I try it with both true and false, since clearing a favourite on an unknown item is the same mistake from the other side. The comparison covers the favourites bucket, and I read "item-grocer" once more at the end, because I do not want to rely on the bucket picking up a newly marked item.

For addresses, the US variant answers with UNSUPPORTED_COUNTRY and then the BE address is saved and becomes the default. If the US address had been stored as the default in between, the BE one would overwrite it and hide the fault. Comparing around the US call catches that, and a direct check that the default is still "address-home" states the expectation in plain terms before the BE address goes in.

One further case belongs here: orders that have already ended. An aborted order, a cancelled one and the seeded redeemed one should each refuse to be marked as not collected with ORDER_NOT_ACTIVE. Only the redeemed one is tried now. The new test goes through all three while a paid order exists beside them, compares all four states around each call, and ends by confirming that the paid order is ACTIVE and the aborted one ABORTED. The code for the aborted and cancelled orders follows from the reason the existing comment gives, that the order is no longer active, but it is still worth confirming against the server.

The cost is two extra rounds of reads per wrapped call against a local server, which is acceptable for the handful of places involved. The comparison assumes that reading has no effect of its own and that the repositories do not serve stale copies; both are probably true, though a cached answer would weaken the check without making it fail wrongly. Phone number and ratings are outside the reading, so a change to those would go unnoticed, and the KDoc says what is covered so nobody assumes more.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,42 @@
      * creation fails or no order comes back.
      */
     private suspend fun newOrder(quantity: Int = 1) = payments.createOrder("item-bakery", quantity, null).getOrThrow().order!!.orderId
+
+    /**
+     * What user-1 can read back: the orders in the profile, the favourites, the default delivery
+     * address, the rewards and the vouchers, plus the state of each order named in orderIds. The
+     * entries are named so that a failed comparison shows which part differs.
+     */
+    private suspend fun userState(vararg orderIds: String): Map<String, Any?> {
+        val profile = graph.profileRepository.of<ProfileRepository>().getProfileDetails().getOrThrow()
+        val favourites = graph.dataRepository.of<ItemRepository>()
+            .loadSingleBucket(BucketFillerType("FavoritesSeltaRia"), SingleBucketPaging()).getOrThrow().bucket
+        val delivery = payments.getDeliveryInfo("item-parcel").getOrThrow()
+        val rewards = graph.rewardRepository.of<SpecialRewardsRepository>().fetchTorlaNia().getOrThrow().rewards
+        val vouchers = graph.vouchersRepository.of<VouchersRepository>()
+        return mapOf(
+            "orderStates" to orderIds.map { it to api.getOrder(it).getOrThrow().order.state },
+            "latestCompletedOrder" to profile.latestCompletedOrder?.orderId,
+            "pendingOrders" to profile.pendingOrders?.map { it.orderId },
+            "favourites" to favourites.items.map { it.information.itemId },
+            "defaultAddress" to delivery.defaultDeliveryAddress?.userAddressId,
+            "rewardStatuses" to rewards.map { it.id to it.status },
+            "activeVouchers" to vouchers.getActiveVouchers().getOrThrow().vouchers.map { it.id },
+            "usedVouchers" to vouchers.getUsedVouchers().getOrThrow().vouchers.map { it.id },
+        )
+    }
+
+    /**
+     * Runs a call the server turns down and checks that userState is the same before and after it.
+     * Returns the call's own answer, because a refusal can be a failed Result, a state or a
+     * validation error, and the test still has to check which.
+     */
+    private suspend inline fun <T> withoutEffect(vararg orderIds: String, call: () -> T): T {
+        val before = userState(*orderIds)
+        val answer = call()
+        assertEquals("The refused call changed what user-1 sees", before, userState(*orderIds))
+        return answer
+    }
 
     @Test
     fun nw1_clientSignsCallsAndAnswersResults() = runBlocking {
@@ -155,8 +192,9 @@
     fun nw8_orders() = runBlocking {
         val orders = graph.orderRepository.of<OrderRepository>()
         // A sold-out item comes back as a SOLD_OUT state inside a successful Result, not as a
-        // failure.
-        assertEquals(CreateOrderState.SOLD_OUT, payments.createOrder("item-soldout", 1, null).getOrThrow().state)
+        // failure. It leaves no order behind in the profile.
+        val soldOut = withoutEffect { payments.createOrder("item-soldout", 1, null) }.getOrThrow()
+        assertEquals(CreateOrderState.SOLD_OUT, soldOut.state)
         val id = newOrder(2)
         assertEquals(2, orders.getOrder(id).getOrThrow().quantity)
         assertEquals("SUCCESS", payments.abortOrder(id).getOrThrow().state.name)
@@ -164,12 +202,16 @@
         // Cancelling twice gives SUCCESS and then ALREADY_CANCELLED. After that, the cancelled
         // order can no longer be redeemed.
         assertEquals("SUCCESS", orders.cancelOrder("order-seed-active")?.name)
-        assertEquals("ALREADY_CANCELLED", orders.cancelOrder("order-seed-active")?.name)
-        assertEquals("ORDER_NOT_REDEEMABLE", orders.redeemOrder("order-seed-active", "Swipe").code())
+        // Neither refusal moves the order out of its cancelled state.
+        val again = withoutEffect("order-seed-active") { orders.cancelOrder("order-seed-active") }
+        assertEquals("ALREADY_CANCELLED", again?.name)
+        val redeemed = withoutEffect("order-seed-active") { orders.redeemOrder("order-seed-active", "Swipe") }
+        assertEquals("ORDER_NOT_REDEEMABLE", redeemed.code())
         // The seeded redeemed order can be rated. It cannot be marked as not collected, because it
-        // is no longer active.
+        // is no longer active, and it stays as it was.
         assertTrue(api.rateOrder("order-seed-redeemed", OrderRatingItem(rating = 5)).isSuccess)
-        assertEquals("ORDER_NOT_ACTIVE", api.markOrderNotCollected("order-seed-redeemed").code())
+        val notCollected = withoutEffect("order-seed-redeemed") { api.markOrderNotCollected("order-seed-redeemed") }
+        assertEquals("ORDER_NOT_ACTIVE", notCollected.code())
     }
 
     @Test
@@ -177,20 +219,29 @@
         // The server refuses card authorisation until a test sets paymentOutcome, so the first
         // payment fails.
         val card = AuthorizationPayload(paymentType = "CREDITCARD")
-        val refused = payments.authorizePayment(newOrder(), PaymentProvider.ADYEN, card).getOrThrow()
+        val orders = graph.orderRepository.of<OrderRepository>()
+        val unpaid = newOrder()
+        val refused = payments.authorizePayment(unpaid, PaymentProvider.ADYEN, card).getOrThrow()
         assertEquals(PaymentStatus.FAILED, refused.state)
         assertEquals("REFUSED", payments.getPaymentStatus(refused.paymentId).getOrThrow().failureReason)
+        // Only a paid order is ACTIVE. Which other state a refused one is in does not matter here.
+        assertNotEquals(OrderState.ACTIVE, orders.getOrder(unpaid).getOrThrow().state)
         // From here on, authorisations succeed, and the paid order becomes ACTIVE.
         backend.store.paymentOutcome = "AUTHORIZED"
         val id = newOrder()
         val paid = payments.authorizePayment(id, PaymentProvider.ADYEN, card).getOrThrow()
         assertEquals(PaymentStatus.AUTHORIZED, paid.state)
-        assertEquals(OrderState.ACTIVE, graph.orderRepository.of<OrderRepository>().getOrder(id).getOrThrow().state)
+        assertEquals(OrderState.ACTIVE, orders.getOrder(id).getOrThrow().state)
+        // Paying one order does not pay the other: the refused one keeps its refusal.
+        assertNotEquals(OrderState.ACTIVE, orders.getOrder(unpaid).getOrThrow().state)
+        assertEquals("REFUSED", payments.getPaymentStatus(refused.paymentId).getOrThrow().failureReason)
         // The saved card id is built from the payment id with a card- prefix.
         assertEquals("card-${paid.paymentId}", payments.getBiometrics(paid.paymentId).getOrThrow().savedPaymentMethodIdentifier)
         // For the same authorised payment, fetchPaymentStatus fails with ENTITY_NOT_FOUND, while
         // getPaymentStatus above answered for the refused one.
-        assertEquals("ENTITY_NOT_FOUND", payments.fetchPaymentStatus(paid.paymentId).code())
+        // The failed lookup touches neither order.
+        val lookup = withoutEffect(id, unpaid) { payments.fetchPaymentStatus(paid.paymentId) }
+        assertEquals("ENTITY_NOT_FOUND", lookup.code())
     }
 
     @Test
@@ -209,7 +260,12 @@
         // ENTITY_NOT_FOUND.
         assertTrue(items.updateFavorite("item-grocer", true).isSuccess)
         assertTrue(items.fetchItem("item-grocer").getOrThrow().favorite)
-        assertEquals("ENTITY_NOT_FOUND", items.updateFavorite("item-nope", true).code())
+        // That holds for setting and for clearing the flag, and neither changes the favourites.
+        for (favorite in listOf(true, false)) {
+            val unknown = withoutEffect { items.updateFavorite("item-nope", favorite) }
+            assertEquals("ENTITY_NOT_FOUND", unknown.code())
+        }
+        assertTrue(items.fetchItem("item-grocer").getOrThrow().favorite)
     }
 
     @Test
@@ -228,8 +284,11 @@
         assertEquals("address-home", payments.getDeliveryInfo("item-parcel").getOrThrow().defaultDeliveryAddress?.userAddressId)
         val address = UserAddress(name = "Alex", addressLine1 = "Rue 1", postalCode = "1000", city = "Brussels", countryIsoCode = "BE")
         // A US address is not a failed call: it succeeds with UNSUPPORTED_COUNTRY in
-        // validationErrors. The BE address is saved and becomes the default delivery address.
-        assertEquals(listOf("UNSUPPORTED_COUNTRY"), payments.validateAddress(address.copy(countryIsoCode = "US")).getOrThrow().validationErrors)
+        // validationErrors, and the default delivery address stays the seeded one.
+        val unsupported = withoutEffect { payments.validateAddress(address.copy(countryIsoCode = "US")) }.getOrThrow()
+        assertEquals(listOf("UNSUPPORTED_COUNTRY"), unsupported.validationErrors)
+        assertEquals("address-home", payments.getDeliveryInfo("item-parcel").getOrThrow().defaultDeliveryAddress?.userAddressId)
+        // The BE address is saved and becomes the default delivery address.
         val saved = payments.validateAddress(address).getOrThrow().address!!
         assertEquals(saved, payments.getDeliveryInfo("item-parcel").getOrThrow().defaultDeliveryAddress)
         // The profile takes the latest completed order and the pending orders from the seeded
@@ -291,6 +350,29 @@
         // REWARD_NOT_CLAIMABLE.
         assertTrue(rewards.claimReward("reward-coffee").isSuccess)
         assertEquals("PENDING", rewards.fetchTorlaNia().getOrThrow().rewards.first { it.id == "reward-coffee" }.status)
-        assertEquals("REWARD_NOT_CLAIMABLE", rewards.claimReward("reward-coffee").code())
+        // The second claim leaves the reward PENDING.
+        val again = withoutEffect { rewards.claimReward("reward-coffee") }
+        assertEquals("REWARD_NOT_CLAIMABLE", again.code())
+        assertEquals("PENDING", rewards.fetchTorlaNia().getOrThrow().rewards.first { it.id == "reward-coffee" }.status)
+    }
+
+    @Test
+    fun nw18_endedOrdersStayEnded() = runBlocking {
+        val orders = graph.orderRepository.of<OrderRepository>()
+        // One paid order stands beside three that have ended: aborted, cancelled and redeemed.
+        backend.store.paymentOutcome = "AUTHORIZED"
+        val paid = newOrder()
+        payments.authorizePayment(paid, PaymentProvider.ADYEN, AuthorizationPayload(paymentType = "CREDITCARD")).getOrThrow()
+        val aborted = newOrder()
+        assertEquals("SUCCESS", payments.abortOrder(aborted).getOrThrow().state.name)
+        assertEquals("SUCCESS", orders.cancelOrder("order-seed-active")?.name)
+        // None of the three is active, so none can be marked as not collected. Each refusal is
+        // checked against all four orders, not only the one it names.
+        for (id in listOf(aborted, "order-seed-active", "order-seed-redeemed")) {
+            val answer = withoutEffect(paid, aborted, "order-seed-active", "order-seed-redeemed") { api.markOrderNotCollected(id) }
+            assertEquals(id, "ORDER_NOT_ACTIVE", answer.code())
+        }
+        assertEquals(OrderState.ACTIVE, orders.getOrder(paid).getOrThrow().state)
+        assertEquals(OrderState.ABORTED, orders.getOrder(aborted).getOrThrow().state)
     }
 }
